On the home port search screen, a slow response to an earlier search can arrive after the response to a later one and replace its rows. The list then shows ports that do not match the latest query, and the user may tap the wrong one. Only the most recently started search should ever fill the list. Responses to superseded searches should be ignored, whenever they arrive.

Each call to search sends its own homePort request with whatever et_search holds at that moment. Its onSuccess hands response.data straight to adapter.refreshRes. Nothing links a response to the search that is current when it arrives, so the rows belong to whichever request finishes last, not to the one the user started last. Requests over a network can finish in any order, and this screen returns the tapped row to its opener, so outdated rows can lead to a wrong port being picked.

I want each search to know whether it is still the newest. An Int field that search increments, with the new value captured in a local, is enough: onSuccess compares its captured number with the field and returns early when they differ. I considered comparing the sent text with the current text of et_search instead. That would be wrong, because the user may have typed more characters without starting another search, and a valid response would then be thrown away. Disposing of the previous request is another option, but it depends on how DefaultObserver reacts to being cut off, which I would have to check first. The counter leaves the request chain as it is.

Take a search for "da" followed by one for "dalian", where the second response arrives first. Today the "dalian" rows appear and are then overwritten by the "da" rows, while the box still says "dalian". With the counter starting at 0, the two searches get numbers 1 and 2. The response for 2 matches the field and fills the list; the response for 1 does not match and is dropped. If the responses arrive in order, the "da" response is also dropped, because search 2 has already started, so its rows no longer appear briefly before the "dalian" ones. A single search gets number 1, still finds 1 in the field, and refreshes the list as it does today.

One consequence needs accepting: if the newest search fails, a late response to an older one no longer fills the list, and the rows already there remain. I prefer that to showing results for a query the user has replaced. Errors from a superseded request still go through DefaultObserver as before, since only onSuccess gains a check. The callback is observed on the main thread, and search is probably called there too because it reads a view, so a plain field needs no synchronization.

The header comment says that a successful response always replaces the rows, which stops being true, so it has to state the new condition. AddNewShipActivity opens this screen through startForResult, and that call is unaffected. A test should hold back two homePort responses, release them in reverse order, and check that the adapter keeps the second search's rows. A second case should release them in order and check that only the second list reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * A searchable list of home ports that returns the port the user taps to the activity that opened
  * it. The base list screen calls search, which sends the text typed in et_search to the homePort
- * API. On success, the returned list replaces the adapter's rows. Tapping a row puts that entity
- * into the result Intent under "result_model", sets RESULT_OK and finishes, so the caller reads it
- * in onActivityResult under request code ConstantCode.HOME_PORT.
+ * API. On success, the returned list replaces the adapter's rows, but only if no newer search has
+ * started since, so a slow response cannot overwrite the results of a later query. Tapping a row
+ * puts that entity into the result Intent under "result_model", sets RESULT_OK and finishes, so the
+ * caller reads it in onActivityResult under request code ConstantCode.HOME_PORT.
  */
 package com.quaroren.seaman.ui.activity
 
@@ -43,8 +44,17 @@
         return "船籍港"
     }
 
+    // Number of the most recently started search. Responses can arrive in a different order from
+    // the requests, so each search compares its own number with this one before it shows its rows.
+    private var latestSearchId = 0
+
     @SuppressLint("CheckResult")
     override fun search() {
+        // Starting a search supersedes every earlier one, including those still waiting for a
+        // response.
+        latestSearchId++
+        val searchId = latestSearchId
+
         // The query is the current search text, which is read each time search runs, so an empty
         // box sends an empty string.
         NetUtil.api.homePort(
@@ -55,6 +65,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<BaseResponse<ArrayList<HomePortEntity>>>(activity) {
                 override fun onSuccess(response: BaseResponse<ArrayList<HomePortEntity>>) {
+                    // A newer search has started, so these rows belong to a query that the user
+                    // has already replaced.
+                    if (searchId != latestSearchId) {
+                        return
+                    }
                     adapter.refreshRes(response.data)
                 }
             })
